The restore and delete buttons in the trash item are set up by two near-identical blocks, one of which also holds a padding value nothing uses. Describe their common look once, so a later tweak cannot reach only one button. Appearance and click behaviour must stay the same.

The button row builds each button by hand. Restore and delete each create a zy3 of 8 by 3, ask c50.d for colors with the same trailing arguments, pick a content value from rm3, and call kb.f with the same nulls, the same false and the same two integers, 817889280 and 366. The comment above says the padding is shared, but nothing enforces it: changing one block and forgetting the other would leave the pair mismatched. The restore block also reads c50.a into defaultPadding, which neither kb.f call takes, so it only misleads a reader into thinking a default applies.

Only three things really vary: the click callback, the container color and the content. I make those the parameters of a small private static method and keep everything else inside it. Sharing only the padding object would be smaller, but the long kb.f argument list, which is the part most easily mistyped, would still exist twice. A loop over the two buttons would need parallel arrays and read worse than two calls.

Taking restore as an example, today the color is bm2.q(composer).w, the padding is 8, 3, 8, 3 and the content is rm3.v; afterwards kb.f receives those same values along with this.restoreButton. For delete it is VideoListScreen.deleteColor and rm3.w with this.deleteButton, again unchanged. The theme color is now read just before the padding is created instead of just after, which should make no difference, since building the padding does not involve the composer. Restore is still emitted before delete, so the order of composer calls holds.

The method stays private and takes the composer as a parameter, so nothing outside the class is affected. The existing comments about padding, colors and callbacks remain true. A UI test worth having would check that restore comes first, that each button fires only its own callback, and that the two keep their separate container colors.

@@ -239,17 +239,9 @@
 
             // Both buttons use the same 8 by 3 padding. Only their container colors differ: theme
             // color w for restore and VideoListScreen.deleteColor for delete.
-            zy3 paddingRestore = new zy3(8.0F, 3.0F, 8.0F, 3.0F);
-            zy3 defaultPadding = c50.a;
-            b50 colorsRestore = c50.d(bm2.q(composer).w, 0L, composer, 13);
-            wo0 restoreContent = rm3.v;
             // Restore and delete clicks go straight to the supplied callbacks.
-            kb.f(this.restoreButton, null, false, null, colorsRestore, paddingRestore, restoreContent, composer, 817889280, 366);
-
-            zy3 paddingDelete = new zy3(8.0F, 3.0F, 8.0F, 3.0F);
-            b50 colorsDelete = c50.d(VideoListScreen.deleteColor, 0L, composer, 13);
-            wo0 deleteContent = rm3.w;
-            kb.f(this.deleteButton, null, false, null, colorsDelete, paddingDelete, deleteContent, composer, 817889280, 366);
+            actionButton(this.restoreButton, bm2.q(composer).w, rm3.v, composer);
+            actionButton(this.deleteButton, VideoListScreen.deleteColor, rm3.w, composer);
 
             composer.q(true); // end buttons row
             composer.q(true); // end details column
@@ -260,4 +252,13 @@
         // j66.a is returned on both the drawn path and the skipped path.
         return j66.a;
     }
+
+    /**
+     * Emits one button of the buttons row. Everything but the parameters is common to all of them.
+     */
+    private static void actionButton(n62 onClick, long containerColor, wo0 content, i82 composer) {
+        zy3 padding = new zy3(8.0F, 3.0F, 8.0F, 3.0F);
+        b50 colors = c50.d(containerColor, 0L, composer, 13);
+        kb.f(onClick, null, false, null, colors, padding, content, composer, 817889280, 366);
+    }
 }
